The paper-answer fragment tests let some real failures through. Paging compares one row's name and otherwise only counts rows. The second tap on a finished row is never checked for a repeated download. The download that outlives its screen is judged by its toast alone. One test covers the bad URL, the failed download and the refused permission together, so the first failure hides the rest. Please make these cases strict about list contents and stored files, and test each failure separately, including that a good row still downloads afterwards. Also cover returning from the empty group. No existing check should be lost.

I start from what the present tests establish, because most of them wait for the right moment and then look at very little. The paging test waits for 12 rows and compares only the name at index 10. After the refresh it waits for 10 rows and compares nothing else. The test for the abandoned screen ends as soon as the latest toast reads 下载完成. These are signals that something has finished, and they say little about whether the result is correct.

The refresh shows the weakness best. Suppose the list holds issues 1 to 12 and a faulty refresh drops the first two rows instead of replacing the list. The rows are then issues 3 to 12, the size is 10, and once the layout is back in `RefreshState.None` the present test passes. If I compare the names with issues 1 to 10, the same list fails at its first element, because 第3期答案 stands where 第1期答案 is expected.

The same comparison suits the load-more step. Today a list of 12 rows with 第11期答案 at index 10 passes even if the first page is shuffled or contains a duplicate. Comparing all 12 names in order still includes the old check on index 10, so nothing is lost. It does assume that the served names run consecutively. The two names the tests already rely on, for issues 1 and 11, fit that pattern, but the names between them still have to be checked against the served data.

In the download test, the comment says that a second tap shares the file instead of downloading it again, yet only the sharing half is asserted. An implementation that opens the share intent and also starts a new download would satisfy it. I want evidence from the file itself. If I set its modification time to a fixed old value before the second tap, any rewrite moves that time forward, whereas a pure share leaves it alone.

I prefer the timestamp to counting toasts. A repeated download would show 下载完成 again only when it ends, and a toast count would also react to any unrelated message that sharing might show. With the timestamp, a run without a rewrite reads back 1,000,000,000,000, and a rewritten file reads back roughly the current time. I call `settle()` after the tap and before the comparison, which probably lets pending work run. It is not a proof against a very slow second download, but it is stricter than having no check at all.

The abandoned-screen test has a similar hole. Its comment says that the download started by the first fragment must still end with its toast, and the toast is all it looks at. If removing the fragment cut the transfer off at, say, 2000 bytes and the success toast still appeared, the present lines would pass. Checking the stored length against 4044 makes that run fail. I also assert that no fragment is left in `R.id.paper_answer`, so that the test shows it really ended with the screen gone.

The wait for the success toast, the `settle()` call and the size check then belong together, since several tests need exactly that sequence for row 0. I put them in one helper, with the file name and the 4044 bytes explained in one place. The alternative is to repeat the path and the number in each test, and a change to the served file would then have to be followed in every copy. The helper only waits and does not tap, because the abandoned-screen test has to replace and remove fragments between the tap and the wait.

The combined failure test is the largest part to restructure. It taps row 2, row 1 and row 3 in one run, so a broken URL check stops it before the failed download or the refused permission is ever exercised. I split it into three tests and keep all three toast expectations as they are. Each test calls `becomeMember()` first, and the permission case then denies the permission explicitly, just as the combined test does.

Separate tests also leave room to say what else must hold. A refused URL must store nothing, so after `settle()` I expect the download folder to be empty. The same applies after a refused permission. The folder may not exist yet at that point, and `list()` then returns null, so I treat that result as an empty list and do not let it crash the test.

For the failed download I do not claim that the folder is empty. A download library may well keep a partial or temporary file for resuming, and whether it does here still has to be checked. What I can require is that a failure is not mistaken for a finished file, so no activity may have been started. That check is cheap, and it targets the share path directly.

Each of the three tests finishes by downloading row 0. From the user's side this matters as much as the toast: one bad answer, one broken transfer or one refusal should not leave the list unusable. The wait cannot be fooled by an earlier message, because the latest toast at that moment is the failure text and not 下载完成. In the permission case I grant the permission again before the tap, which models a user who changes their mind.

I also look at the permission request itself. The present test takes the last request and answers it with a denial without confirming what was asked for. I assert that `WRITE_EXTERNAL_STORAGE` is among the requested permissions. I use a containment check and not equality, because asking for read access in the same request would be legitimate and should not break the test.

The empty group is tested only on the way in. Since the tests already swap fragments by group, going back from group 2 to group 1 is a natural companion case. It should list issues 1 to 10 again, and `hasEmptyView()` should be false. I make this a separate test so that a failure on the way back does not blur the empty-text check. The transaction that swaps a group in is then needed for both groups, so it becomes a small helper that keeps `commitNow`.

The production code stays as it is, so no caller notices anything, and the only visible name change is that the combined test gives way to three more specific ones. The file's opening comment lists what is covered, so it has to mention the way back from the empty view and the good download after each failure. The main thing to confirm when the tests first run is my assumption about the served names. If they are not consecutive, the expected list has to be written out, and the comparison itself should stay.

@@ -1,8 +1,8 @@
 /*
  * Tests the paper-answer fragment inside MainActivity against the served data: paging, the empty
- * view, and a member downloading and then sharing one file. It also covers a download that
- * outlives its fragment, the toasts for a bad URL, a failed download and a refused permission, and
- * sending non-members to the membership screen.
+ * view and the way back from it, and a member downloading and then sharing one file. It also covers
+ * a download that outlives its fragment, the toasts for a bad URL, a failed download and a refused
+ * permission, each with a good download after it, and sending non-members to the membership screen.
  */
 package com.example.open_main.modules.paperanswer
 
@@ -20,6 +20,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,27 @@
 
     private fun row(i: Int) = row(activity.findViewById<RecyclerView>(R.id.recycler_view), i)
     private fun toast() = ShadowToast.getTextOfLatestToast().orEmpty()
+    private fun names() = rows.map { it.info.paperName }
+    private fun issues(numbers: IntRange) = numbers.map { "第${it}期答案" }
+
+    /**
+     * Row 0's file. The name follows the fileName rule, id plus the URL's last segment.
+     */
+    private val firstFile get() = File(FileUtils.getPaperAnswerDir(), "1answer.wav")
+    private fun storedNames() = firstFile.parentFile!!.list().orEmpty().toList()
+
+    private fun showGroup(group: Int) =
+        activity.supportFragmentManager.beginTransaction().replace(R.id.paper_answer, PaperAnswerFragment.newInstance(group)).commitNow()
+
+    /**
+     * Waits for row 0's download, which the caller has started, and checks that the whole file
+     * arrived: 4044 bytes is the served size.
+     */
+    private fun awaitFirstFile() {
+        waitFor("download") { toast() == "下载完成" }
+        settle()
+        assertEquals(4044L, firstFile.length())
+    }
 
     /**
      * A stored token with IS_OVERDUE false is what UserManager.isMember needs; the registered
@@ -55,36 +79,48 @@
     fun loadMoreAppendsTheNextPageAndRefreshReplaces() {
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refresh.autoLoadMore()
-        // Page 2 adds two rows, so 10 + 2 = 12, and index 10 is its first row.
+        // Page 2 adds two rows after the first ten, so 10 + 2 = 12.
         waitFor("page 2") { rows.size == 12 && refresh.state == RefreshState.None }
-        assertEquals("第11期答案", rows[10].info.paperName)
+        assertEquals(issues(1..12), names())
         refresh.autoRefresh()
         // Refresh loads page 1 again and replaces the list, back to 10 rows.
         waitFor("page 1 again") { rows.size == 10 && refresh.state == RefreshState.None }
+        assertEquals(issues(1..10), names())
     }
 
     @Test
     fun emptyGroupShowsNoData() {
-        // commitNow swaps in group 2, which the served data leaves empty.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.paper_answer, PaperAnswerFragment.newInstance(2)).commitNow()
+        // The served data leaves group 2 empty.
+        showGroup(2)
         waitFor("empty view") { paperAnswers(activity).hasEmptyView() }
         // With an empty view set, row 0 is that view, and its first child holds the text.
         assertEquals("暂无数据", ((row(0) as ViewGroup).getChildAt(0) as TextView).text)
     }
 
     @Test
+    fun comingBackFromTheEmptyGroupListsTheRowsAgain() {
+        showGroup(2)
+        waitFor("empty view") { paperAnswers(activity).hasEmptyView() }
+        showGroup(1)
+        waitFor("page 1") { rows.size == 10 }
+        assertEquals(issues(1..10), names())
+        assertFalse(paperAnswers(activity).hasEmptyView())
+    }
+
+    @Test
     fun memberDownloadsThenSharesTheSameFile() {
         becomeMember()
         row(0).performClick()
-        waitFor("download") { toast() == "下载完成" }
+        awaitFirstFile()
+        val file = firstFile
+        assertEquals(100, row(0).findViewById<ProgressBar>(R.id.progress).progress)
+        // A second tap on the finished row shares the file instead of downloading it again: writing
+        // the file anew would move its old timestamp.
+        val oldTime = 1_000_000_000_000L
+        assertTrue(file.setLastModified(oldTime))
+        row(0).performClick()
         settle()
-        // The name follows the fileName rule, id plus the URL's last segment, and 4044 bytes is
-        // the served size.
-        val file = File(FileUtils.getPaperAnswerDir(), "1answer.wav")
-        assertEquals(4044L, file.length())
-        assertEquals(100, row(0).findViewById<ProgressBar>(R.id.progress).progress)
-        // A second tap on the finished row shares the file instead of downloading it again.
-        row(0).performClick()
+        assertEquals(oldTime, file.lastModified())
         val share = app.nextStartedActivity
         assertEquals("com.tencent.mm 第1期答案", share.`package` + " " + share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(file.name, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
@@ -97,26 +133,51 @@
         val fragments = activity.supportFragmentManager
         // Replace, then remove: the download started by the first fragment must still end with its
         // toast, and callbacks arriving after removal must throw nothing.
-        fragments.beginTransaction().replace(R.id.paper_answer, PaperAnswerFragment.newInstance(1)).commitNow()
+        showGroup(1)
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.paper_answer)!!).commitNow()
-        waitFor("download") { toast() == "下载完成" }
+        // The file must be whole too, not just announced.
+        awaitFirstFile()
+        assertNull(fragments.findFragmentById(R.id.paper_answer))
     }
 
     @Test
-    fun badUrlFailedDownloadAndRefusedPermissionEachShowTheirToast() {
+    fun badUrlShowsItsToastAndStoresNothing() {
         becomeMember()
         row(2).performClick()
         // The ftp URL is refused at once, before any download starts, with the URL in the toast.
         assertEquals("报纸答案下载地址有误 url = ftp://127.0.0.1/3.wav", toast())
+        settle()
+        assertEquals(emptyList<String>(), storedNames())
+        row(0).performClick()
+        awaitFirstFile()
+    }
+
+    @Test
+    fun failedDownloadShowsItsToastAndSharesNothing() {
+        becomeMember()
         row(1).performClick()
         waitFor("failure") { toast().startsWith("下载失败") }
+        settle()
+        assertNull(app.nextStartedActivity)
+        row(0).performClick()
+        awaitFirstFile()
+    }
+
+    @Test
+    fun refusedPermissionShowsItsToastUntilItIsGranted() {
+        becomeMember()
         app.denyPermissions(WRITE_EXTERNAL_STORAGE)
         row(3).performClick()
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
         // Answering the request with a denial expects the permission toast.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         settle()
         assertEquals("请同意相关权限！", toast())
+        assertEquals(emptyList<String>(), storedNames())
+        app.grantPermissions(WRITE_EXTERNAL_STORAGE)
+        row(0).performClick()
+        awaitFirstFile()
     }
 
     @Test
